When the user logs out from Settings and comes back, the header switches to the "点击马上登录" login prompt, but the previous user's round avatar stays on screen. The same stale picture remains when a logged-in user's avatar becomes empty. Pulling to refresh while logged out also still requests a profile from the server. The logged-out header should show the placeholder avatar, and a refresh should simply redraw it.

`setAvatar` starts by calling `avatar.setDefaultAndErrorImageResId(R.drawable.profile_avatar)`. It calls `avatar.setImageUrlCircle` only when there is a token, a user and a non-empty avatar string. There is no else branch. The default id most likely only tells the view what to show while a URL loads or when it fails. It probably does not replace a bitmap that is already on screen. So when the view has already drawn a user's avatar and `setAvatar` runs again with that condition false, nothing resets the image.

Take a logged-in user with an avatar URL. The header shows that avatar and the nickname. The user opens Settings, which is started with request code 809, and logs out there, so `HttpApi.access_token` becomes null. On return, `onActivityResult` calls `setAvatar`. `click_login` switches to "点击马上登录", but the old avatar stays, because no branch touches the image. The same happens when a refresh brings back a user whose avatar is null or "". With the fix, the else branch sets the placeholder directly through `setImageResource(R.drawable.profile_avatar)`. In both cases the header then shows the placeholder next to the login prompt or the nickname.

I use the plain `ImageView` call instead of passing null or "" to `setImageUrlCircle`. How that custom method handles an empty URL is not pinned down here, and it may try to load it. Setting the resource directly is unambiguous. If the view behaves like a Volley `NetworkImageView`, a later layout pass with an unchanged URL should not reload the old picture, but that still has to be checked. The default and error id stays as it is, because it still covers the loading and failure case for real URLs. I also fix the comment above it, which currently claims the placeholder "stays" when there is no user. That claim is the false assumption behind the bug.

The refresh path has the same blind spot. `MyTask.doInBackground` calls `HttpApi.myProfile()` even when there is no token. That call probably fails and shows an error toast through `onPostExecute`. All the user did was pull the header while logged out, and the only sensible outcome is to redraw the logged-out state. So in case 1 the task now returns early, before the call, when `HttpApi.access_token` or `HttpApi.user` is null. `result` stays true, and `onPostExecute` stops the refresh indicator and then runs `setAvatar` and `setMoney` as before. Those calls now show the placeholder avatar and "0.00 金币". The login test matches the one used everywhere else in the fragment, so the header, the menu and the refresh agree on what "logged in" means. The logged-in refresh path is unchanged.

A test should log in with an avatar URL, then clear the token and call `setAvatar`, and check that the drawable is the placeholder and the text is the login prompt. It should repeat this with a logged-in user whose avatar is "". It should also check that a refresh while logged out makes no profile request, shows no toast and ends with the indicator stopped.

@@ -93,12 +93,17 @@
 		setAvatar();
     }
     public void setAvatar() {
-    	// Set before the URL check, so the placeholder stays when there is no logged-in user or no
-    	// avatar URL.
+    	// Used while an avatar URL loads and when it fails to load.
     	avatar.setDefaultAndErrorImageResId(R.drawable.profile_avatar);
     	// A URL is loaded only with a token, a user and a non-null, non-empty avatar string.
     	if (HttpApi.access_token!=null && HttpApi.user!=null && HttpApi.user.avatar!=null && !"".equals(HttpApi.user.avatar))
     		avatar.setImageUrlCircle(HttpApi.user.avatar);
+    	else {
+    		// The default image id alone does not replace what is already drawn, so the
+    		// placeholder is set directly; otherwise a previous user's avatar would stay after
+    		// logging out or after the avatar is cleared.
+    		avatar.setImageResource(R.drawable.profile_avatar);
+    	}
     	// Without both a token and a user, the name line shows the fixed login prompt instead of a
     	// nickname.
     	if (HttpApi.user!=null && HttpApi.access_token!=null)
@@ -227,6 +232,10 @@
 			type = params[0];
 			switch (type) {
 			case 1:
+				// Without a login there is no profile to fetch; onPostExecute simply redraws the
+				// logged-out header.
+				if (HttpApi.access_token==null || HttpApi.user==null)
+					break;
 				try {
 					// Its return value is not used; onPostExecute redraws from HttpApi.user and
 					// HttpApi.access_token instead.
